The two choice rows in the appearance settings, animation type and screen layout, each build their own copy of the same bottom sheet. The row's value text is worked out separately from the labels the sheet shows, so the two can drift apart. Tapping the option that is already selected still stores it again. For the layout it also rebuilds every fragment, which flickers the whole app for nothing. The reset repeats the layout logic by hand and never refreshes these two rows. The choice rows should share one definition and one way of applying a value, and reselecting the current option should change nothing.

Today the animation-type branch and the screen-layout branch of onItemClick are near copies of each other. Each builds a labels list and a parallel types list, creates a BottomSheet.Builder with a vertical LinearLayout and a HeaderCell inside a FrameLayout, then adds one RadioCell per label with the list index as its tag. The only real differences are the title, the labels, the ConfigPrefs field used for the initial check, and which selection handler the click goes to. The two handlers, onAnimationTypeSelected and onScreenLayoutSelected, both read the tag back, look up the stored value through types.get(which), write it, and queue a 500 ms refresh of their row through refreshAnimationRow or refreshScreenLayoutRow. Then they run the builder's dismiss runnable.

The first concrete weakness is in the selection handlers: nothing checks whether the tapped option is the one already stored. For the animation row that only costs a redundant write and a redundant refresh. For the layout row it is worse. onScreenLayoutSelected always calls setScreenLayout, setRtl and LocaleController.isRTL, and it always casts the parent activity to LaunchActivity and calls rebuildAllFragments(true). Suppose screenLayout is 0 and the user opens the sheet and taps "LeftToRight", tag 0. Today that stores 0, sets RTL to false and rebuilds every fragment in the app. With the rework, the value 0 equals the value the sheet was opened with, so nothing is applied and the sheet just closes. Tapping "RightToLeft", tag 1, behaves exactly as before in both versions: it stores 1, turns RTL on, rebuilds, and refreshes the row 500 ms later.

The second weakness is that the row text and the sheet labels come from two places. onBindViewHolder does not look at the sheet's lists at all. It hard-codes "any animationType other than 0 shows TelegramX" and "any screenLayout other than 0 shows RightToLeft". Adding or reordering an option in one place would silently desync the other. The third is that onResetConfirmed reimplements the layout change by hand: setScreenLayout(0), setRtl(false), isRTL = false. It also calls setAnimationType(1) directly, so neither row gets the delayed refresh the sheets queue. The list only shows the restored values if the rebuild happens to recreate it.

I want a single description of a two-choice row. A small private static class holding the parallel labels and types lists, with an add method that appends a pair, replaces the two ArrayList pairs. Two private factory methods, one for the animation options (Telegram as 0, TelegramX as 1) and one for the layout options (LeftToRight as 0, RightToLeft as 1), build it. The sheet and the row binding both use these factories, so the text on the row is by construction one of the labels in the sheet.

For the binding I need a lookup from a stored value to its label. To keep today's output exactly, the lookup falls back to the last label when the value is not among the types. With options 0 and 1 that gives the same mapping as the present ternaries. A value of 0 shows the first label, 1 shows the second, and anything else, say an animationType of 2, still shows TelegramX, as the != 0 test does today. I considered throwing or showing an empty string for unknown values, but that would change what the screen shows for data already on a device. The fallback keeps the current behaviour.

One sheet-building method takes the context, the title, the options, the current value and something that applies a chosen value. It contains the header and radio-cell code once, unchanged in its details: same HeaderCell arguments, height 47, the same padding and check colours, and the list index as tag. A small private functional interface with a single apply(int) method serves as the applier. That keeps the call sites to a method reference or a one-line lambda. I prefer this to passing a Runnable per option, because the handler still reads the index from the tag the way the file already does.

The shared selection handler reads the tag, looks up the value in the options' types, and calls the applier only when that value differs from the current value captured when the sheet opened. It dismisses the sheet in either case. Capturing the value at opening time rather than rereading ConfigPrefs is fine, because the sheet is modal and is dismissed on the first pick.

Applying a value gets its own method per row. applyAnimationType stores the type and queues the same 500 ms refresh of the animation row. applyScreenLayout stores the layout, derives the RTL flag and updates ConfigPrefs and LocaleController.isRTL. It rebuilds all fragments only when asked, then queues the 500 ms row refresh. The RTL flag today comes from the tag being 0 or 1. Since index and value coincide for these options, I derive it from the value instead, as layout != 0. That matches what the row already displays and gives the same result for both real choices.

The rebuild flag exists for the reset. onResetConfirmed already calls rebuildAllFragments(true) once at its end, after every default is back. Rebuilding inside the layout step as well would rebuild twice. So the reset calls applyScreenLayout(0, false) and applyAnimationType(1), each still behind its existing != check. The stored results are identical to today: screenLayout 0, RTL off, isRTL false, animationType 1. What a user does notice is that both rows now get their delayed refresh after a reset. Take a reset with animationType 0 and screenLayout 1: today the two values are stored and the rows wait for some other rebind. Afterwards each row is rebound 500 ms later and shows Telegram X and LeftToRight. The typeface, shadow, floating-button and user-info parts of the reset stay as they are.

The old per-row handlers and the per-row list construction go away entirely. refreshAnimationRow and refreshScreenLayoutRow stay, because the apply methods queue them. Their comments need to move: the tag and refresh remarks that described the old handlers now belong to the shared handler and the apply methods. The parallel-list explanation moves to the options class, so no comment is left describing code that no longer exists. The class header's statement that the two choice rows open a bottom sheet of radio cells remains true.

Edge cases: the options are rebuilt on every bind and every sheet opening, so a locale change picks up fresh strings just as the inline getString calls did. The LaunchActivity cast keeps its comment and happens in the same situations as before, minus the no-op reselection. The delayed refresh runs against the same adapter field as before. I add no null guard, because none of these paths can run before createView sets the adapter. Row positions, view types and the isEnabled list are untouched, so opening the fragment and reading its list works as it does today.

A test should pin down a few things. Binding the layout row with screenLayout 1 shows the RightToLeft label, and binding the animation row with animationType 2 still shows TelegramX. Opening the layout sheet and tapping the option already stored leaves screenLayout and LocaleController.isRTL unchanged and triggers no fragment rebuild. Tapping the other option stores it and flips the RTL flag. After a confirmed reset with non-default choices, screenLayout is 0, RTL is off and animationType is 1, exactly as before.

@@ -83,6 +83,37 @@
     private int mainUserInfoPosition;
     private int hideFloatingButtonPosition;
 
+    /**
+     * The options of one two-choice row. labels and types are parallel lists: the radio cell at
+     * index a shows labels.get(a) and stands for the stored value types.get(a).
+     */
+    private static class ChoiceOptions {
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<Integer> types = new ArrayList<>();
+
+        private ChoiceOptions add(String label, int type) {
+            labels.add(label);
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * Label of a stored value. A value not among the types falls back to the last label, so
+         * with the options 0 and 1 every value other than 0 keeps showing the second label.
+         */
+        private String labelFor(int type) {
+            int index = types.indexOf(type);
+            return labels.get(index >= 0 ? index : labels.size() - 1);
+        }
+    }
+
+    /**
+     * Applies the stored value picked in a choice sheet.
+     */
+    private interface ChoiceApplier {
+        void apply(int value);
+    }
+
     private void onResetClick(View view) {
         showResetDialog();
     }
@@ -104,45 +135,9 @@
             // this branch would not matter.
             Utilities.restartApp(getParentActivity());
         } else if (position == animationTypePosition) {
-
-            // labels and types are parallel lists: the radio cell at index a shows labels.get(a)
-            // and stands for the stored value types.get(a).
-            ArrayList<String> labels = new ArrayList<>();
-            ArrayList<Integer> types = new ArrayList<>();
-            labels.add(LocaleController.getString("Telegram", R.string.Telegram));
-            types.add(0);
-            labels.add(LocaleController.getString("TelegramX", R.string.TelegramX));
-            types.add(1);
-            BottomSheet.Builder builder = new BottomSheet.Builder(context);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            FrameLayout headerLayout = new FrameLayout(context);
-
-            linearLayout.addView(headerLayout);
-            // The header sits inside its own FrameLayout so it takes the first slot of the
-            // vertical layout, above the radio cells.
-            HeaderCell headerCell = new HeaderCell(context, "dialogTextBlue2", 23, 15, false);
-            headerCell.setHeight(47);
-            headerCell.setText(LocaleController.getString("AnimationType", R.string.AnimationType));
-            headerLayout.addView(headerCell);
-
-            for (int a = 0; a < labels.size(); a++) {
-                RadioCell cell = new RadioCell(context);
-                cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-                // The tag holds the list index, which onAnimationTypeSelected reads back to look
-                // up the stored value in types.
-                cell.setTag(a);
-                cell.setCheckColor(Theme.getColor("radioBackground"), Theme.getColor("dialogRadioBackgroundChecked"));
-                // Only the cell whose type equals the current ConfigPrefs.animationType starts out
-                // checked.
-                cell.setTextAndValue(labels.get(a), ConfigPrefs.animationType == types.get(a));
-                linearLayout.addView(cell);
-                cell.setOnClickListener(v -> onAnimationTypeSelected(types, builder, v));
-            }
-            builder.setCustomView(linearLayout);
-            showDialog(builder.create());
-
+            // The sheet lists the same options the row shows; picking the option that is already
+            // stored leaves everything as it is.
+            showChoiceSheet(context, LocaleController.getString("AnimationType", R.string.AnimationType), animationTypeOptions(), ConfigPrefs.animationType, this::applyAnimationType);
         } else if (position == actionBarShadowPosition) {
             ConfigPrefs.toggleShowActionBarShadow();
             if (view instanceof TextCheckCell) ((TextCheckCell) view).setChecked(ConfigPrefs.showActionBarShadow);
@@ -164,40 +159,76 @@
             if (view instanceof TextCheckCell) ((TextCheckCell) view).setChecked(ConfigPrefs.showUserNameInsteadOfMobile);
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
         } else if (position == screenLayoutPosition) {
-
-            // Same bottom-sheet pattern as the animation choice, with 0 meaning left-to-right and
-            // 1 meaning right-to-left.
-            ArrayList<String> labels = new ArrayList<>();
-            ArrayList<Integer> types = new ArrayList<>();
-            labels.add(LocaleController.getString("LeftToRight", R.string.LeftToRight));
-            types.add(0);
-            labels.add(LocaleController.getString("RightToLeft", R.string.RightToLeft));
-            types.add(1);
-            BottomSheet.Builder builder = new BottomSheet.Builder(context);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            FrameLayout headerLayout = new FrameLayout(context);
-
-            linearLayout.addView(headerLayout);
-            HeaderCell headerCell = new HeaderCell(context, "dialogTextBlue2", 23, 15, false);
-            headerCell.setHeight(47);
-            headerCell.setText(LocaleController.getString("ScreenLayout", R.string.ScreenLayout));
-            headerLayout.addView(headerCell);
-
-            for (int a = 0; a < labels.size(); a++) {
-                RadioCell cell = new RadioCell(context);
-                cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-                cell.setTag(a);
-                cell.setCheckColor(Theme.getColor("radioBackground"), Theme.getColor("dialogRadioBackgroundChecked"));
-                cell.setTextAndValue(labels.get(a), ConfigPrefs.screenLayout == types.get(a));
-                linearLayout.addView(cell);
-                cell.setOnClickListener(v -> onScreenLayoutSelected(types, builder, v));
-            }
-            builder.setCustomView(linearLayout);
-            showDialog(builder.create());
-
-        }
+            showChoiceSheet(context, LocaleController.getString("ScreenLayout", R.string.ScreenLayout), screenLayoutOptions(), ConfigPrefs.screenLayout, layout -> applyScreenLayout(layout, true));
+        }
+    }
+
+    /**
+     * Options of the animation row, in the order the sheet lists them: 0 shows the Telegram
+     * label and 1 the TelegramX label.
+     */
+    private ChoiceOptions animationTypeOptions() {
+        return new ChoiceOptions()
+                .add(LocaleController.getString("Telegram", R.string.Telegram), 0)
+                .add(LocaleController.getString("TelegramX", R.string.TelegramX), 1);
+    }
+
+    /**
+     * Options of the layout row, with 0 meaning left-to-right and 1 meaning right-to-left.
+     */
+    private ChoiceOptions screenLayoutOptions() {
+        return new ChoiceOptions()
+                .add(LocaleController.getString("LeftToRight", R.string.LeftToRight), 0)
+                .add(LocaleController.getString("RightToLeft", R.string.RightToLeft), 1);
+    }
+
+    /**
+     * Shows a bottom sheet with a header and one radio cell per option. Only the cell whose
+     * value equals currentValue starts out checked.
+     */
+    private void showChoiceSheet(Context context, String title, ChoiceOptions options, int currentValue, ChoiceApplier applier) {
+        BottomSheet.Builder builder = new BottomSheet.Builder(context);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout headerLayout = new FrameLayout(context);
+
+        linearLayout.addView(headerLayout);
+        // The header sits inside its own FrameLayout so it takes the first slot of the
+        // vertical layout, above the radio cells.
+        HeaderCell headerCell = new HeaderCell(context, "dialogTextBlue2", 23, 15, false);
+        headerCell.setHeight(47);
+        headerCell.setText(title);
+        headerLayout.addView(headerCell);
+
+        for (int a = 0; a < options.labels.size(); a++) {
+            RadioCell cell = new RadioCell(context);
+            cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+            // The tag holds the list index, which onChoiceSelected reads back to look up the
+            // stored value in the options.
+            cell.setTag(a);
+            cell.setCheckColor(Theme.getColor("radioBackground"), Theme.getColor("dialogRadioBackgroundChecked"));
+            cell.setTextAndValue(options.labels.get(a), currentValue == options.types.get(a));
+            linearLayout.addView(cell);
+            cell.setOnClickListener(v -> onChoiceSelected(options, currentValue, applier, builder, v));
+        }
+        builder.setCustomView(linearLayout);
+        showDialog(builder.create());
+    }
+
+    /**
+     * Turns the tapped radio cell into a stored value and applies it, unless it is the value the
+     * sheet was opened with. The sheet is dismissed right away in either case.
+     */
+    private void onChoiceSelected(ChoiceOptions options, int currentValue, ChoiceApplier applier, BottomSheet.Builder builder, View view) {
+        Integer which = (Integer) view.getTag();
+        int value = options.types.get(which);
+
+        if (value != currentValue) {
+            applier.apply(value);
+        }
+
+        builder.getDismissRunnable().run();
     }
 
     /**
@@ -208,17 +239,12 @@
     }
 
     /**
-     * Turns the tapped radio cell into a stored value: a tag of 1 gives types.get(1), which is 1
-     * and shows as the TelegramX label. The row refresh is queued 500 ms ahead on the UI thread,
-     * and the sheet is dismissed right away after that.
-     */
-    private void onAnimationTypeSelected(ArrayList<Integer> types, BottomSheet.Builder builder, View view) {
-        Integer which = (Integer) view.getTag();
-        ConfigPrefs.setAnimationType(types.get(which));
+     * Stores the animation type; the row refresh is queued 500 ms ahead on the UI thread.
+     */
+    private void applyAnimationType(int type) {
+        ConfigPrefs.setAnimationType(type);
 
         AndroidUtilities.runOnUIThread(this::refreshAnimationRow, 500);
-
-        builder.getDismissRunnable().run();
     }
 
     private void refreshScreenLayoutRow() {
@@ -227,30 +253,24 @@
 
     /**
      * Stores the chosen layout and also sets the live LocaleController.isRTL, so the fragments
-     * rebuilt by rebuildAllFragments pick up the new direction without a restart.
-     */
-    private void onScreenLayoutSelected(ArrayList<Integer> types, BottomSheet.Builder builder, View view) {
-        Integer which = (Integer) view.getTag();
-        ConfigPrefs.setScreenLayout(types.get(which));
-
-
-        // The tag is the list index, and index 0 and 1 match stored types 0 and 1, so the same
-        // value decides the RTL flag.
-        if (which == 0) {
-            ConfigPrefs.setRtl(false);
-            LocaleController.isRTL = false;
-        } else if (which == 1) {
-            ConfigPrefs.setRtl(true);
-            LocaleController.isRTL = true;
-        }
-
-        // The cast assumes the parent activity is a LaunchActivity.
-        LaunchActivity launchActivity = (LaunchActivity) getParentActivity();
-        launchActivity.rebuildAllFragments(true);
+     * rebuilt by rebuildAllFragments pick up the new direction without a restart. Any layout
+     * other than 0 is right-to-left, matching what the row shows. The reset passes false for
+     * rebuild because it rebuilds the fragments itself once every default is back.
+     */
+    private void applyScreenLayout(int layout, boolean rebuild) {
+        ConfigPrefs.setScreenLayout(layout);
+
+        boolean rtl = layout != 0;
+        ConfigPrefs.setRtl(rtl);
+        LocaleController.isRTL = rtl;
+
+        if (rebuild) {
+            // The cast assumes the parent activity is a LaunchActivity.
+            LaunchActivity launchActivity = (LaunchActivity) getParentActivity();
+            launchActivity.rebuildAllFragments(true);
+        }
 
         AndroidUtilities.runOnUIThread(this::refreshScreenLayoutRow, 500);
-
-        builder.getDismissRunnable().run();
     }
 
     /**
@@ -268,13 +288,12 @@
         }
 
         if (ConfigPrefs.animationType != 1) {
-            ConfigPrefs.setAnimationType(1);
+            applyAnimationType(1);
         }
 
         if (ConfigPrefs.screenLayout != 0) {
-            ConfigPrefs.setScreenLayout(0);
-            ConfigPrefs.setRtl(false);
-            LocaleController.isRTL = false;
+            // The fragments are rebuilt once below, after every default is back.
+            applyScreenLayout(0, false);
         }
 
         if (!ConfigPrefs.showActionBarShadow) {
@@ -470,12 +489,13 @@
                     AccountToggleCell textCell = (AccountToggleCell) holder.itemView;
 
                     if (position == animationTypePosition) {
-                        // Any animationType other than 0 shows the TelegramX label.
-                        value = ConfigPrefs.animationType != 0 ? LocaleController.getString("TelegramX", R.string.TelegramX) : LocaleController.getString("Telegram", R.string.Telegram);
+                        // The label comes from the same options the sheet lists; any
+                        // animationType other than 0 shows the TelegramX label.
+                        value = animationTypeOptions().labelFor(ConfigPrefs.animationType);
                         title = LocaleController.getString("AnimationType", R.string.AnimationType);
                     } else if (position == screenLayoutPosition) {
                         // Any screenLayout other than 0 shows right-to-left.
-                        value = ConfigPrefs.screenLayout != 0 ? LocaleController.getString("RightToLeft", R.string.RightToLeft) : LocaleController.getString("LeftToRight", R.string.LeftToRight);
+                        value = screenLayoutOptions().labelFor(ConfigPrefs.screenLayout);
                         title = LocaleController.getString("ScreenLayout", R.string.ScreenLayout);
                     } else {
                         return;
